The tests that check which activity a click opens repeat the same long chain of calls off the shadow's next started activity, five times in two tests. It is hard to read, and when a click starts nothing, the test dies with a bare NullPointerException instead of saying which start was expected. I want one readable check that names the missing activity, used by every such assertion.

Today every check that a click opened the right screen is written as one long chain. It calls shadowOf(main).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with the expected class's getName(). The empty-list test does this twice for RecordActivity. The settings test does it twice for SettingActivity and then splits it up for the player, because it also needs the Intent to read its extras. The chain hides the point of each line, which is "this click started that activity", behind plumbing.

The chain also fails badly. If a click starts nothing, getNextStartedActivity returns null, and getComponent() throws a NullPointerException. Take tapping noDataText when the click listener is missing. The present line errors with an NPE at the chained call and gives no hint of what was wanted. If the wrong activity starts, for example SettingActivity where RecordActivity was expected, assertEquals already reports both class names, and that case is fine.

I want a small instance helper, nextStarted(Class<?>). It takes the next started intent from main's shadow and first asserts that it is not null, with a message naming the expected class. Then it asserts the component's class name and returns the Intent. Returning the Intent lets the player check use the same helper and keep reading KEY_PLAY_FILE, KEY_NAME and KEY_ID from it, so all five assertions share one form. In the no-start case the test now fails with "no activity started, expected RecordActivity" rather than an NPE. In the normal case, where the player tap starts PlayActivity, it passes exactly as before and hands back the same intent.

For the null check I use assertTrue with a message, since assertTrue is already imported and this keeps the change to the helper and its callers. The comment in the settings test about getNextStartedActivity removing the intent from the started list belongs with the helper now, so it moves there, reworded for the helper. The closing assertNull(shadowOf(main).getNextStartedActivity()) after pause and resume stays as it is. It checks that nothing started, which the helper is not for.

Edge cases: the helper uses main, so it must only be called after launch, which is true in both tests. Each call still consumes exactly one intent, so the order of the checks and what each one sees stay the same. The static row and tap helpers, which another test class calls, are not touched. No check is dropped. The player check still compares the class name, now inside the helper, and it gains the non-null assertion.

@@ -120,6 +120,16 @@
         return NoteManager.queryNotes(context(), true, -1).get(index);
     }
 
+    /** The next activity main started, checked to be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        // getNextStartedActivity takes the intent off the started list, so each call sees only
+        // the start after the one the call before took.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOneGroupPerDayNewestFirstUnlessSavedAscending() throws Exception {
         note("2026-12-01", "10_00_00", 10);
@@ -148,9 +158,9 @@
         // starts RecordActivity.
         assertEquals(View.VISIBLE, main.noDataText.getVisibility());
         main.noDataText.performClick();
-        assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RecordActivity.class);
         main.findViewById(R.id.title_add).performClick();
-        assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RecordActivity.class);
     }
 
     @Test
@@ -286,16 +296,14 @@
         note("2026-12-01", "11_00_00", 11);
         launch();
         main.findViewById(R.id.title_text).performClick();
-        // getNextStartedActivity takes the intent off the started list, so each check sees only
-        // its own start.
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes its own start off the started list.
+        nextStarted(SettingActivity.class);
         main.findViewById(R.id.logo_icon).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
 
         // Child 1 is 10:00:00; the player receives its path, name and note id as extras.
         tap(list, row(list, 0, 1));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(PlayActivity.class);
         assertEquals(file.getAbsolutePath(), play.getStringExtra("KEY_PLAY_FILE"));
         assertEquals("10:00:00", play.getStringExtra("KEY_NAME"));
         assertEquals(stored(0).noteId, play.getIntExtra("KEY_ID", -1));
